An address layout runtime treats every row as matching, because its when condition is always true. Callers need to be able to give a condition when they create the runtime, so that matches can tell relevant rows apart. With no condition, or a blank one, every row should still match.

The runtime already carries a when expression next to its element expressions, and matches is meant to tell whether that expression yields true for a row. The constructor, however, always compiles the literal text "true", and nothing among its three parameters lets a caller supply anything else. The question matches asks is therefore settled before any row arrives, and a caller with rows for different layouts cannot use it to choose between them.

I want the condition to arrive as expression text at construction. The compiler that handles "true" is already built there from the dot source provider, so a supplied condition can go through the same compile and createInstance calls and be bound to the same context. Accepting a ready-made expression instance would push that binding onto the caller, and a setter would mean giving up the final field and allowing the condition to change between rows. The dictionary lookup instance constructs this class with a layout, a provider and a context, so that signature has to stay and keep its always-true meaning.

A condition that comes from configuration is likely to be optional, so null and whitespace-only text should both mean that there is no restriction. With the three-argument call the compiled text is "true" now and remains "true". If a caller passes "false" as the condition, that text is compiled and matches should reject every row; if it passes two spaces, the text falls back to "true". A condition that does not compile fails inside the existing try block, so it surfaces as a WrappingRuntimeException just as a broken element expression does.

readAddress should stay independent of the condition, since the lookup calls it directly, and the class comment should say so as well as stop claiming that the expression is constant. Tests should pin down that the old constructor matches any row, that null and blank conditions do the same, that a condition on a field separates two records, and that an invalid condition makes construction throw.

@@ -1,7 +1,8 @@
 /*
  * Turns records into proto addresses for one input layout. The constructor compiles each element's
- * expression into an instance bound to the process context, plus a when expression that is the
- * constant true. readAddress evaluates the element instances on a single record and wraps the
+ * expression into an instance bound to the process context, plus a when expression, which is the
+ * constant true unless the caller supplies a condition. readAddress does not check that condition:
+ * it evaluates the element instances on a single record and wraps the
  * resulting strings with the layout. matches tells whether the when expression yields true for a
  * row.
  */
@@ -27,11 +28,19 @@
   private IExpression.IExpressionInstance[] elementExpressions;
 
   public AddressLayoutRuntime(InputLayout layout, IDotSourceProvider dotSourceProvider, IProcessContext ctx) {
+    this(layout, null, dotSourceProvider, ctx);
+  }
+
+  /**
+   * @param when text of the condition that matches evaluates on a row; null or blank matches every row
+   */
+  public AddressLayoutRuntime(InputLayout layout, String when, IDotSourceProvider dotSourceProvider, IProcessContext ctx) {
     this.layout = layout;
     try {
       ExpressionCompiler ec = new ExpressionCompiler(dotSourceProvider);
       setupInput(layout, ec, ctx);
-      whenExpression = ec.compile("true").createInstance(ctx);
+      boolean unconditional = when == null || when.trim().isEmpty();
+      whenExpression = ec.compile(unconditional ? "true" : when).createInstance(ctx);
     } catch (Exception e) {
       // Any compile failure, checked or unchecked, is rethrown wrapped, so construction either
       // completes fully or throws.
